A reply can hold statuses from several users, each Status carrying its own UserID, but the handler always collects every one. Code that wants one user's statuses has to sort through the finished list itself. Let the creator of a StatusHandler optionally name one user, so that only that user's statuses end up in the list. Creating the handler without arguments must keep collecting everything.

When a Status element closes, the present code adds mStatus to mBean.mStatusList without any condition, so each element becomes one entry in document order. By then the handler usually knows whose status it is, because a UserID inside a Status belongs to that status and not to the bean. Nothing uses that knowledge to select, and there is no way to tell the handler which user matters. The need is a choice made when the handler is created and applied at that one append.

I want a second constructor that takes the user's ID, next to an explicit constructor without arguments that passes null, meaning no restriction. The explicit one is necessary because declaring any constructor takes away the implicit one, and StatusBean creates the handler with no arguments. The ID goes in a final field, since changing the selection halfway through a parse would leave a list that follows two rules. A setter would allow exactly that.

The test belongs at the closing Status tag and not where UserID is read. At the closing tag all children have been seen, so it does not matter whether UserID comes before or after the other elements. Dropping the status earlier would also leave later child elements with no object to fill. Only the append becomes conditional; clearing mStatus, emptying sb and resetting mBetweenStatus still happen for a skipped status, so a UserID that follows it goes to the bean as before.

Take a reply with status 10 by user 7, then 11 and 12 by user 9, and a LastID of 12. Today the list gets 10, 11 and 12. With the handler created for "7" it gets only 10, and created without arguments it still gets all three. In both cases mLastId is 12, because it describes the reply and not the selection. I think that is right: a caller that uses it to fetch the next page, which is probably its purpose, would otherwise request the skipped statuses again. The constructor's comment should say so, as the last entry and mLastId can now differ. The comments that promise an entry for every Status need to mention the restriction too.

A status with no UserID of its own cannot be matched, so it is left out when a user is named; calling equals on the wanted ID keeps a null mUserId harmless. I would not fall back to the bean's UserID, since that may appear after the statuses and its meaning for them is a guess. The comparison is exact and uses the ID as stored in the status, after whatever clean-up the handler applies to the text, so it still has to be checked that callers hold IDs in that same form. Tests should pin down the mixed reply above with and without a named user, a UserID placed last inside its Status, a Status lacking one, and a bean-level UserID following a skipped status.

@@ -2,8 +2,9 @@
  * Collects a list of user statuses from an XML reply during a SAX parse. startDocument creates the
  * UserStatusesBean. When a Status element begins, startElement opens a new Status and sets
  * mBetweenStatus. endElement then fills either that Status or the bean, and appends the Status to
- * mStatusList when its element closes. The flag lets a single element name, UserID, serve two
- * places: inside a Status it belongs to that status, outside it to the bean.
+ * mStatusList when its element closes, unless the handler was created for one user and the Status
+ * is not that user's. The flag lets a single element name, UserID, serve two places: inside a
+ * Status it belongs to that status, outside it to the bean.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -23,6 +24,28 @@
 	private UserStatusesBean mBean;
 	
 	private Status mStatus;
+	
+	/**
+	 * The user whose statuses are kept, or null to keep every status.
+	 */
+	private final String mOnlyUserId;
+	
+	/**
+	 * Collects every status in the reply.
+	 */
+	public StatusHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Collects only the statuses of one user. The bean's own fields, such as mLastId, still
+	 * describe the whole reply, so mLastId may belong to a status that was left out.
+	 *
+	 * @param onlyUserId the UserID a status must carry to be kept, or null to keep every status
+	 */
+	public StatusHandler(String onlyUserId){
+		mOnlyUserId = onlyUserId;
+	}
 	
 	@Override
     public void endElement(String uri, String localName, String name)
@@ -49,9 +72,12 @@
         	mBean.mLastId = (StringUtils.deleteSpecialChar(sb.toString()));
         	sb.setLength(0);
         }else if(name.equals("Status")){
-        	// Appends rather than replaces, so each Status element adds one entry in document
-        	// order. The flag is then reset, so a later UserID goes to the bean again.
-        	mBean.mStatusList.add(mStatus);
+        	// Appends rather than replaces, so each Status element that is kept adds one entry in
+        	// document order. The user is checked only here, as UserID may come last in a Status.
+        	// The flag is then reset, so a later UserID goes to the bean again.
+        	if( mOnlyUserId == null || mOnlyUserId.equals(mStatus.mUserId)){
+        		mBean.mStatusList.add(mStatus);
+        	}
         	mStatus=null;
         	sb.setLength(0);
         	mBetweenStatus = false;
